The AO guide draws every value as a one-pixel vertical line, whatever the distance between neighbouring values. Once the chart is zoomed in, the histogram becomes a row of hairlines with wide empty space between them, and the up and down colors are hard to tell apart. The bars should grow wider as their values move apart, stay centered on their value, share one width across the drawing, and keep a small gap between neighbours. Where values are packed closely, the guide should look exactly as it does today. Colors and bar heights must not change.

Each AO value is painted with a single drawLine from the point's row to zeroY in the point's own column, under a BasicStroke of 1.0f. Nothing in that drawing looks at how far apart the points are. With points three pixels apart the result reads as a dense histogram; with points twenty pixels apart it is still one colored column followed by nineteen empty ones. Since KEY_UP and KEY_DOWN are told apart only by color, one-pixel columns are the worst case for reading them.

The information needed is already at hand: the Point array holds the x of every bar, so the spacing can be measured where the bars are drawn. I prefer that to asking the viewport for a unit width, because the points are what actually lands on screen, after rounding. It also means there is no extra state to keep in step between a refresh and a paint. The cost is one more short pass over an array that the loop walks anyway.

Rounding makes the spacing uneven: neighbours may be seven pixels apart in one place and eight in another. If each bar took its width from its own neighbour, widths would flicker along the guide. I therefore take the smallest distance between consecutive points and use it for all bars, which gives one width and rules out overlap. The distance has to be absolute. The color test treats points[k] being lower on screen than points[k+1] as down, which suggests that the array probably runs from newest to oldest, so x probably falls along it.

From the smallest spacing I subtract a gap of two pixels, and if the result is even I take one more off. An odd width has a true middle column, so the bar sits symmetrically on point.x. The floor is one pixel. Spacing of 0 to 4 therefore gives width 1, spacing 5 gives 3, and spacing 8 gives 6, which drops to 5.

A thicker stroke looks like the smaller step, but it does not fit. BasicStroke built from a width alone uses square caps, which extend half the width past both ends, so a five-pixel bar would overshoot its value and the zero line and misstate the height. Filling a rectangle keeps the vertical extent exact. drawLine covers both end rows, so the rectangle's height is the row distance plus one. For width 1 I keep the drawLine call itself, so that a crowded chart paints as before even if antialiasing is on. The comment about the stroke also needs adjusting, because the solid stroke then matters only for the thin bars.

Take zeroY = 100 and two points, (20,80) and (12,90). Today the first is a line in column 20 from row 80 to row 100, and the second a line in column 12 from row 90 to row 100. With the new drawing the spacing is 8 and the width 5, so the first becomes fillRect(18, 80, 5, 21), covering columns 18 to 22 over the same rows, and the second covers columns 10 to 14. Three empty columns remain between them. If the second point sits at x = 17 instead, the spacing is 3, the width is 1, and both lines are what they are now.

Values below zero have a larger y than zeroY, so the rectangle must start at the smaller of the two rows: y = 110 gives top 100 and height 11. A value exactly on zero gives a height of one row. A single point has no neighbour to measure and keeps the thin bar. The last point is drawn after the loop, outside it, and must go through the same drawing as the others or it would remain a hairline beside wide bars.

A test should paint into an image and check the columns covered at spacings 3, 5 and 8, with x both rising and falling, plus one uneven series to confirm a shared width. It should also pin the top and bottom rows for a value above zero and one below, and check that the final bar is as wide as the rest. The color choice is untouched, since it is made before each bar is painted. Callers use the pen through KEY_UP, KEY_DOWN and its constructor, and none of those is affected.

@@ -30,6 +30,10 @@
 public class AOGuidesPen extends GuidesPen{
 	public static String KEY_DOWN = "AO-";
 	public static String KEY_UP = "AO+";
+	/**
+	 * Pixels kept free between neighbouring bars that are wider than one pixel.
+	 */
+	private static final int BAR_GAP = 2;
 	/**
 	 * Pixel row of the value 0, recomputed on each refreshLines call and kept until the next one.
 	 */
@@ -117,7 +121,7 @@
 		
 		float dash[] = { 2.0f, 2.0f };
 		// The dashed stroke, 2 on and 2 off, is used only for the zero line; the next stroke
-		// change restores a solid 1 pixel line for the bars.
+		// change restores a solid 1 pixel line for thin bars. Wider bars are filled instead.
 		g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 1.0f));
 		Dimension size = ((GuidesDataLine)this.canvasComponent).getCanvas().getCanvasSize();
 		g2d.drawLine(0, zeroY, size.width, zeroY);
@@ -127,6 +131,7 @@
 		DataLineProperty property = (DataLineProperty) this.lineProperties.get("AO");
 		g2d.setColor(property.getLineColor());
 		if(points!=null){
+			int barWidth = computeBarWidth(points);
 			for(int k=0;k<points.length-1;k++){
 				// The color depends only on whether this point's y is larger than the next point's
 				// y; equal rows take the KEY_UP color.
@@ -136,12 +141,46 @@
 					g2d.setColor(property.getColorParam(KEY_UP));
 				}
 				
-				g2d.drawLine(points[k].x, points[k].y, points[k].x, zeroY);
+				drawBarToZero(g2d, points[k], barWidth);
 			}
 				// The last point has no successor, so it keeps the color set in the final loop
 				// pass, or the plain line color when there is only one point.
-				g2d.drawLine(points[points.length-1].x, points[points.length-1].y, points[points.length-1].x, this.zeroY);
-		}
+				drawBarToZero(g2d, points[points.length-1], barWidth);
+		}
+	}
+
+	/**
+	 * Returns the width in pixels shared by all bars. It follows the closest pair of neighbouring
+	 * points, so wide bars never touch, and it is always odd, so a bar is centered on its point.
+	 */
+	private int computeBarWidth(Point[] points){
+		// A single point has no neighbour to measure against, so it keeps the thin bar.
+		if(points.length<2) return 1;
+		
+		int spacing = Integer.MAX_VALUE;
+		for(int k=0;k<points.length-1;k++){
+			spacing = Math.min(spacing, Math.abs(points[k+1].x-points[k].x));
+		}
+		
+		int width = spacing-BAR_GAP;
+		if(width%2==0){
+			width--;
+		}
+		return Math.max(1, width);
+	}
+	
+	/**
+	 * Draws one bar between the point and the zero line in the current color.
+	 */
+	private void drawBarToZero(Graphics2D g2d, Point point, int barWidth){
+		if(barWidth<=1){
+			g2d.drawLine(point.x, point.y, point.x, zeroY);
+			return;
+		}
+		
+		// The extra row covers both the point's row and the zero row, as drawLine does.
+		int height = Math.abs(point.y-zeroY)+1;
+		g2d.fillRect(point.x-barWidth/2, Math.min(point.y, zeroY), barWidth, height);
 	}
 
 	@Override
